The child-process tests cover one case of each kind. A single environment variable is passed to a child that writes to both streams, and a timeout is hit after some output. Nothing checks that a silent child gives an empty buffer, that a child writing only to stderr gets that text back, or that several variables arrive intact, including values with spaces. Nothing checks that the watchdog waits the full timeout, or what a child stopped before writing returns. Discovery also never checks that the targets file holds the same targets it printed.

The discovery test runs the collector's discover command twice. The first run has no path, and its output is kept in out. The second run gets the targets file path and must report "0\nTargets written to " followed by the file. Afterwards the printed output is checked for a leading "0\n" and the host target. The file is checked only at its edges: it must start with "<Targets>\n<Target TYPE=\"host\"" and end with "</Target>\n</Targets>\n". Between those edges the file could hold anything, including targets that differ from the printed ones, and the test would still pass. That is the gap on the discovery side.

The cheapest way to tie the two together is to take the printed text after the return-code line and require that the file contains it. Because out is already asserted to start with "0\n", out.indexOf('\n') is 1, so out.substring(2).trim() is the printed target block. For the expected output this is "<Target TYPE=\"host\" NAME=\"testhost\">" through its closing "</Target>". The file wraps that same block in a Targets element, so contains holds. If the file writer dropped the OS property or wrote a different name, contains would fail, and today nothing does. I use contains rather than full equality because the start and end checks already pin the wrapper. Equality would also depend on exactly how the collector's returned string ends, which I would rather not assume.

The child-process helper is tested through Process.exec(command, env).waitFor(buffer), which returns the exit code and appends the child's output. The existing case mixes everything: output on both streams, one variable, a non-zero exit. It proves that stdout comes before stderr. It does not show what happens when one stream is empty, or when there are no streams at all. A silent child is the simplest case. "/bin/sh -c 'exit 0'" with an empty environment should return 0 and leave the buffer as "". A child that runs "echo oops >&2; exit 1" should return 1, and the buffer should be exactly "oops\n". Under the stdout-then-stderr rule the existing test shows, an empty stdout contributes nothing, so the stderr text stands alone. I put both in one test because they probe the same question: is each stream returned as written, even when empty?

On the environment side, the comment in the existing test says the array is passed to the child as given. With one entry that only shows that one variable gets through. I want to pin down two more things. Each array entry must become its own variable, and the value after the first '=' must be kept whole, spaces included. The command echo "$FIRST|$SECOND", run with FIRST=one and SECOND=two words, should print "one|two words\n" and exit 0. If the helper joined entries, or split them on whitespace somewhere, the second value would come back as "two" or empty. I quote the expansion in the shell so that the shell itself cannot be blamed for splitting.

The timeout test runs "echo started; exec sleep 30" and expects an InterruptedException with the message "Process terminated - exceeded timeout.". It also expects the elapsed time to be under 20000 ms and the buffer to be "started\n". The upper bound shows the child was stopped. Nothing shows the watchdog did not fire early. A watchdog that killed every child at once would pass the same assertions, as long as "started" was flushed first.

Since ccr.process.timeout is 3 seconds in the test home, and start is taken before exec, the exception cannot legitimately come sooner than about 3000 ms after start. I assert elapsed >= 2500, which leaves half a second of slack for clock granularity. I compute elapsed once into a local, so both bounds test the same value. Both assertions now carry the elapsed value as their message, so a failure says how far off it was. This tightens the existing check rather than replacing it: the < 20000 bound stays.

The last gap is the timeout path with no output at all. The existing test only shows that output written before the kill is kept. If the helper put something into the buffer when it stopped a child, such as a marker or the exception text, this test would fail, because it asserts that the buffer equals "started\n" exactly. A separate case runs "exec sleep 30" with an empty environment. It expects the same exception message and an empty buffer afterwards. It costs another three seconds of test time, which I accept for the coverage.

Edge cases I am deliberately avoiding: I do not assert anything about variables the child might inherit from the JVM. I have not checked what the helper does with an empty array. A shell may also set PWD and similar variables by itself, so an assertion about absent variables would be fragile. The new commands use only /bin/sh and sleep, just as the existing tests do. The exit codes stay small and explicit.

No imports are needed. assertEquals, assertTrue and fail are already statically imported, and StringBuffer and String.valueOf come from the standard library. The class header comment lists what the file exercises, so I extend it to mention silent and stderr-only children, several variables, and the watchdog not firing early.

To summarise the examples: under the present lines, a file whose targets differed from the printed ones between the correct wrapper edges passes. Under the new lines it fails on contains. A watchdog that stopped the child after 100 ms passes today, and fails on elapsed >= 2500 with the message "100". Everything the existing tests already assert stays asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives target discovery through the collector's discover command and checks both its printed
  * targets and the targets file. It also tests the child-process helper: output and exit code,
- * environment passing, and the timeout watchdog. Standard error is captured to see a failing
- * discovery script reported.
+ * environment passing (several variables, values with spaces), silent and stderr-only children,
+ * and the timeout watchdog, which must neither fire early nor invent output for a child stopped
+ * before it wrote anything. Standard error is captured to see a failing discovery script reported.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -62,6 +63,9 @@
         // The written file wraps the targets in a Targets element.
         String xml = new String(Files.readAllBytes(targets.toPath()));
         assertTrue(xml, xml.startsWith("<Targets>\n<Target TYPE=\"host\"") && xml.endsWith("</Target>\n</Targets>\n"));
+        // The file holds the same targets that were printed, after the leading return code line.
+        String printed = out.substring(out.indexOf('\n') + 1).trim();
+        assertTrue(xml, xml.contains(printed));
     }
 
     @Test
@@ -75,6 +79,30 @@
         assertEquals(3, rc);
         // The buffer holds stdout before stderr, even though the script writes to stderr first.
         assertEquals("out hello\nerr\n", out.toString());
+    }
+
+    @Test
+    public void everyEnvironmentEntryReachesTheChildIntact() throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        // Each entry of the array becomes one variable, and a value with a space is kept whole.
+        int rc = Process.exec(new String[] {"/bin/sh", "-c", "echo \"$FIRST|$SECOND\""},
+                              new String[] {"FIRST=one", "SECOND=two words"}).waitFor(out);
+        assertEquals(0, rc);
+        assertEquals("one|two words\n", out.toString());
+    }
+
+    @Test
+    public void silentAndStderrOnlyChildrenAreReturnedAsWritten() throws Exception
+    {
+        // A child that writes nothing leaves the buffer empty and still reports its exit code.
+        StringBuffer silent = new StringBuffer();
+        assertEquals(0, Process.exec(new String[] {"/bin/sh", "-c", "exit 0"}, new String[0]).waitFor(silent));
+        assertEquals("", silent.toString());
+        // With nothing on stdout, the buffer holds the stderr text alone.
+        StringBuffer err = new StringBuffer();
+        assertEquals(1, Process.exec(new String[] {"/bin/sh", "-c", "echo oops >&2; exit 1"}, new String[0]).waitFor(err));
+        assertEquals("oops\n", err.toString());
     }
 
     @Test
@@ -94,9 +122,30 @@
         {
             assertEquals("Process terminated - exceeded timeout.", e.getMessage());
         }
+        long elapsed = System.currentTimeMillis() - start;
         // Well under the 30 second sleep, which shows the child was stopped rather than awaited.
-        assertTrue(System.currentTimeMillis() - start < 20000);
+        assertTrue(String.valueOf(elapsed), elapsed < 20000);
+        // Not before the 3 second timeout either (half a second of slack for the clock): the
+        // watchdog waits for the limit instead of stopping the child at once.
+        assertTrue(String.valueOf(elapsed), elapsed >= 2500);
         // Output written before the timeout is still returned in the buffer.
         assertEquals("started\n", out.toString());
     }
+
+    @Test
+    public void childStoppedBeforeWritingLeavesTheBufferEmpty() throws Exception
+    {
+        StringBuffer out = new StringBuffer();
+        try
+        {
+            Process.exec(new String[] {"/bin/sh", "-c", "exec sleep 30"}, new String[0]).waitFor(out);
+            fail("no timeout");
+        }
+        catch (InterruptedException e)
+        {
+            assertEquals("Process terminated - exceeded timeout.", e.getMessage());
+        }
+        // Nothing was written before the child was stopped, so nothing is returned.
+        assertEquals("", out.toString());
+    }
 }
